The permission screen explains some permissions as required and others as optional, but the code treats every one of them as required. If someone grants the camera but declines storage or location, the screen closes without opening the intro. The same happens when the dialog is cancelled or the camera is refused. Because this is the first screen after the splash, the app simply disappears.

Only the camera should be needed to continue. Declining location or storage should still lead to the intro. A refusal or cancellation should leave the screen open so the user can try again. If the camera has been refused for good, there should be a way to grant it from the system settings.

Today `onPermissionClick` loops over the whole `permissions` array and ANDs each `checkSelfPermission` result into `allGranted`. If anything is missing, it requests the full array with `requestCode`. `onRequestPermissionsResult` opens the intro only when `grantResults` has the same length as `permissions` and none of its entries is `PERMISSION_DENIED`. It then calls `finish()` in every case. The screen is probably the only thing on the back stack at this point, because the splash screen starts it through `startAndFinish`. So that unconditional `finish()` ends the app for anyone who refuses, or even half-refuses.

This does not match what the screen tells the user. It shows two texts, `permission_must` and `permission_option`, so the design clearly expects some permissions to be optional. The code has no notion of optional at all, and the comment on `permissions` even warns that anything added there becomes required.

Here is a concrete case under the present lines. The user grants camera and both location permissions but declines storage. `grantResults` comes back as 0, 0, 0, -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The length matches four, the last entry is denied, `allGranted` ends up false, `goToIntro` is skipped, and `finish()` runs. The user sees the app close. After the change, the same answer finds that the camera is held, so `goToIntro` runs and the storage refusal is simply tolerated.

To make the distinction real, I am adding a second array, `requiredPermissions`, which holds only the camera permission. I keep `permissions` exactly as it is, in name, content and order. It stays the list of everything the screen asks for, and another class may probably read it. The camera is the obvious candidate for required: this is a camera-driven app, and the location and storage permissions read as the optional part of the explanation. I am keeping the required set as its own array rather than inferring it from text, so moving a permission between the two groups later is a one-line decision.

Both the click handler and the result handler need the question "which of these are not held yet?". I am factoring that into a small helper. It takes an array, checks each entry with `ContextCompat.checkSelfPermission`, and returns the ones that compare equal to `PERMISSION_DENIED`, collected in an `ArrayList` and turned back into an array. The click handler uses it on `permissions`. If nothing is missing it goes to the intro as before. Otherwise it requests only the missing ones, so a second tap does not put already-granted permissions back in front of the user.

The result handler no longer trusts `grantResults` position by position. Now that only a subset is requested, the indexes would not line up with `permissions` anyway. It checks the actual state of the required permissions after the dialog closes instead, which stays correct whatever subset was asked. An empty `grantResults` is what the platform delivers when the request is interrupted or cancelled. In that case the handler returns and leaves the screen as it is, instead of finishing. If nothing required is missing, it calls `goToIntro`, which already finishes the activity itself. The old trailing `finish()` was redundant on that path and harmful on every other, so it goes.

The remaining case is a required permission that is still missing. Just requesting again on the next tap is not enough. Once the user has chosen "don't ask again", or on newer systems has refused twice, `requestPermissions` returns immediately without showing anything, and the button would appear dead. The platform signals that state through `shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the dialog will no longer be shown. I evaluate it for each missing required permission and store the outcome in a new `requiredDeniedForever` field.

When that flag is set and a required permission is still missing, the next tap opens the application details screen. It does this through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That needs imports of `android.provider.Settings` and `android.net.Uri`; both are plain platform classes.

I considered showing a toast or dialog explaining the denial. That would need new string resources, and the screen already explains itself through the two texts. So the only feedback is that the screen stays and the button leads somewhere useful.

Coming back from the settings screen should not demand another tap. I am adding an `onResume` override that calls through to `super.onResume()`. When `requiredDeniedForever` is set and the required permissions are now all held, it clears the flag and calls `goToIntro`. I gate this on the flag on purpose. Without it, `onResume` on the very first display would skip the screen whenever the camera happened to be granted already, and that would change the current flow.

The interaction with the dialog itself needs care, because the activity is paused while the system dialog is up. `onRequestPermissionsResult` is delivered before the following `onResume`. If the result grants the camera, `goToIntro` has already run and the flag is still false, so `onResume` does nothing. If the result sets the flag, the camera is still missing, so `onResume` again does nothing. There is no path that calls `goToIntro` twice.

A second example is a user who refuses the camera with "don't ask again" and grants everything else. Today that also finishes the activity. With the new lines, `missingRequired` holds the camera permission, and `shouldShowRequestPermissionRationale` returns false for it. The flag becomes true and the screen stays. The next tap opens the settings, and after the camera is switched on there and the user returns, `onResume` continues to the intro.

`goToIntro` itself, the preference write to "AtLast", `requestCode` and the view setup in `onCreate` are untouched. The `DialogClickListener` that casts its target to `PermissionActivity` still finds the same class and members. The header comment and the comment on `permissions` describe the old all-or-nothing behaviour and the unconditional finish, so both have to be rewritten to say what the screen now does.

A test should pin down several things. Granting only the camera opens the intro. Denying the camera keeps the activity alive and does not write the preference. A cancelled request with empty results keeps it alive too. After a permanent camera denial, the next click starts the settings intent rather than a new permission request. And resuming with the camera granted after that denial starts `IntroActivity` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Asks for the camera, location and storage permissions listed in permissions, explained by two
- * texts whose first lines are bold. The button goes straight to IntroActivity when every
- * permission is held, and otherwise requests them all with requestCode. The result callback opens
- * the intro only if every result is granted, and finishes this activity in either case. goToIntro
- * also records in the "AtLast" preferences that the first launch is over.
+ * texts whose first lines are bold. Only the camera, listed in requiredPermissions, is needed to
+ * go on; location and storage are optional. The button goes straight to IntroActivity when every
+ * permission is held, and otherwise requests the missing ones with requestCode. The result
+ * callback opens the intro once the required permissions are held and otherwise keeps this screen
+ * open. After a required permission is denied for good the button opens the app settings instead,
+ * and returning from there with it granted continues to the intro. goToIntro also records in the
+ * "AtLast" preferences that the first launch is over.
  */
 package com.dorredor.faceting.intro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.dorredor.faceting.R;
 import com.dorredor.faceting.common.AtLastActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class PermissionActivity extends AtLastActivity {
@@ -36,10 +42,20 @@
      */
     public final int requestCode;
     /**
-     * Both the check and the request use this whole array, so any permission added here becomes
-     * required.
+     * Every permission the screen asks for. The button requests whichever of these are not held
+     * yet; only those also in requiredPermissions decide whether the intro opens.
      */
     public final String[] permissions;
+    /**
+     * The subset of permissions without which the app cannot go on. Declining any other one still
+     * leads to the intro.
+     */
+    public final String[] requiredPermissions;
+    /**
+     * Set after a request when a required permission is missing and the system will no longer
+     * show its dialog, so the button opens the app settings instead.
+     */
+    public boolean requiredDeniedForever;
 
     @Override
     public View findCachedView(int viewId) {
@@ -85,25 +101,17 @@
     }
 
     public void onPermissionClick(View view) {
-        // Starts true and ANDs in each result, so one denied permission sends the full request.
-        boolean allGranted = true;
-
-        for (String permission : this.permissions) {
-            int permissionState = ContextCompat.checkSelfPermission(this, permission);
-            boolean granted;
-            if (permissionState == PackageManager.PERMISSION_DENIED) {
-                granted = false;
-            } else {
-                granted = true;
-            }
-
-            allGranted &= granted;
-        }
-
-        if (!allGranted) {
-            ActivityCompat.requestPermissions(this, this.permissions, this.requestCode);
+        // Only permissions not held yet are requested, so a second tap does not ask again for
+        // what was already granted.
+        String[] missing = this.missingPermissions(this.permissions);
+        if (missing.length == 0) {
+            this.goToIntro();
+        } else if (this.requiredDeniedForever
+                && this.missingPermissions(this.requiredPermissions).length > 0) {
+            // The system no longer shows the dialog, so the app settings are the only way left
+            this.openAppSettings();
         } else {
-            this.goToIntro();
+            ActivityCompat.requestPermissions(this, missing, this.requestCode);
         }
 
     }
@@ -112,23 +120,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // A length mismatch, such as the empty array from a cancelled request, skips goToIntro
-            // and only finishes.
-            if (grantResults.length == this.permissions.length) {
-                boolean allGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    this.goToIntro();
+            // An empty result, as from a cancelled request, leaves the screen open so the button
+            // can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Declined optional permissions do not matter here: the intro opens as soon as every
+            // required one is held.
+            String[] missingRequired = this.missingPermissions(this.requiredPermissions);
+            if (missingRequired.length == 0) {
+                this.goToIntro();
+                return;
+            }
+            // A required permission is still missing, so the screen stays. When the system will
+            // not show the dialog again, the next tap leads to the app settings instead.
+            boolean deniedForever = false;
+            for (String permission : missingRequired) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    deniedForever = true;
                 }
             }
-            // Reached whether or not access was granted, so a denial closes this screen without
-            // opening the intro.
-            this.finish();
+            this.requiredDeniedForever = deniedForever;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: if the required permissions were granted there,
+        // continue to the intro without another tap.
+        if (this.requiredDeniedForever
+                && this.missingPermissions(this.requiredPermissions).length == 0) {
+            this.requiredDeniedForever = false;
+            this.goToIntro();
+        }
+    }
+
+    public String[] missingPermissions(String[] candidates) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : candidates) {
+            int permissionState = ContextCompat.checkSelfPermission(this, permission);
+            if (permissionState == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
     }
 
     public void goToIntro() {
@@ -145,5 +188,7 @@
         this.viewCache = new LinkedHashMap();
         this.requestCode = 1234;
         this.permissions = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        this.requiredPermissions = new String[]{"android.permission.CAMERA"};
+        this.requiredDeniedForever = false;
     }
 }
